The subscription management tests pin down a cancel that the server refuses, but never one that it accepts. A view model that showed an error for every confirmed cancel, or that cancelled as soon as unsubscribe was clicked, could go unnoticed. Please cover the whole cancel flow: the click alone cancels nothing, and a confirmed and accepted cancel leaves the plan no longer cancellable, both on the open page and on one opened afterwards. The store hand-off should also be shown to leave the plan uncancelled. The existing checks must all stay.

The test named `aCancelCountsOnlyWhenTheServerAnswersSuccess` promises two halves and delivers one. It asks the repo to unsubscribe with `sub_unknown` and expects false. Then it confirms the dialog while `CommerceEndpoints.subscriptionCancelled` is true and expects the cancel to fail. No test here lets a confirmed cancel go through, so the word "only" in that name rests on the failing side alone.

This matters because cancelling is the page's main action. Suppose the view model mishandled the server's answer and emitted `ShowError` for every confirmed cancel. For the refused case that is the right outcome, so the present test would pass. The user whose cancel was accepted would see an error, and nothing in the refusal case would say so.

There is a second gap at the start of the flow. The refusal test clicks unsubscribe, sets `subscriptionCancelled` to true itself, and only then confirms. If the click already cancelled the plan on the server, that assignment would hide it, since the flag would end up true either way. A separate case has to look at the state between the click and the confirmation.

For that case I load a model with the `vip_standard_month` plan, record events and dispatch `UnsubscribeClick`, and nothing more. Then `dialogInfo` must be non-null, `subscriptionCancelled` must still be false, `canUnSubscribe` must still be true and no event may have arrived. I read `dialogInfo` without waiting, because the present test already relies on the click setting it before `dispatch` returns.

For the accepted case I confirm the dialog and leave the server's flag alone. I then wait for `canUnSubscribe` to become false on the page's state, rather than for an event. I do not know from these lines which event, if any, a successful cancel emits, and guessing one would tie the test to a detail nobody asked for. The state is what decides whether the page offers a cancel, so it is the better thing to wait on.

Once the wait ends, the case checks that `subscriptionCancelled` is true, so a page that merely changed its own state without reaching the server fails. It also checks that no `ShowError` was recorded. This relies on the stub setting that flag when it accepts an unsubscribe. That is probably so, since setting the flag is how the present test imitates a cancel made elsewhere, but it should be checked against the stub.

One more check belongs there: a page opened after the cancel must also report that the plan cannot be cancelled. That separates an answer the server really holds from a local change in one view model. It assumes that a cancelled plan is still returned on load, with `canUnSubscribe` false, which is probably how a plan running to the end of its period behaves. This is also worth confirming in the stub.

Opening a second page is awkward today, because `loadedModel` resets the environment and subscribes before it builds the model. Calling it again would wipe out the cancel under test. So I split off the part that builds the model, dispatches `LoadInitialData` and waits for `subscriptionInfo`, as `openPage`. `loadedModel` still resets, subscribes and then returns a loaded model, so the tests that use it start from the same situation. The alternative, a flag on `loadedModel` to skip the reset, would make its name and its comment misleading.

The click and confirm sequence is now needed twice, with one difference: the refusal case must change the server while the dialog is open. I put the sequence in `confirmCancel`, which takes a `beforeConfirm` block that does nothing by default. The refusal case passes a block that sets `subscriptionCancelled` to true, so its order stays click, server change, confirm. The helper reads the dialog just before the block instead of just after the assignment; the assignment only touches the stub, so the dialog should be the same one.

Recording events is the same pair of statements in three tests, and the new cases would make it five. `recordEvents` holds that pair, together with the comment on why the list is copy-on-write. Each test must call it before the dispatch it wants to observe, just as the present code registers `observeEvent` first. The function returns the live list, so `waitFor` and the later assertions keep seeing events as they arrive.

The store hand-off deserves the same sharpening. With `manageInStore` true, the present test expects `NavigateToAppStore("vip_standard_month")` and a null `dialogInfo`. A view model that opened the store and also cancelled the plan on the server could still satisfy both. I add that `subscriptionCancelled` is false and `canUnSubscribe` is still true once the event has arrived. A cancel sent later in the background could slip past this check, but I do not want a fixed delay in the test to catch that.

Two concrete inputs show the difference. Take a model that emits `ShowError` after every confirmation: in the refusal case, with the flag set to true, it gives the expected error under both the present and the new lines. In the accepted case, where the flag starts false, `events.none { it is ShowError }` is false and the new case fails, if the wait has not already failed. Take instead a model that cancels on the click: the present refusal test overwrites the evidence, while the new click case finds `subscriptionCancelled` true where it expects false.

Nothing outside the tests has to change, and no existing assertion is loosened. The restore test only switches to `recordEvents` and still sends `RestorePurchase` without a subscription. The description at the top of the file lists the rules being tested, so it has to gain the click, the accepted cancel and the store's leaving the plan alone. Otherwise it would describe only the refusal half that I am trying to complete.

@@ -1,9 +1,11 @@
 /*
  * Tests the subscription management view model against the stub commerce endpoints. Each test
  * prepares the test environment and the server, builds the model, dispatches page intents, and
- * then waits for either a state change or one-off events gathered through observeEvent. A cancel
- * that the server refuses must surface as an error and leave the plan cancellable. When the store
- * manages subscriptions, the click must hand off to the store instead of opening a dialog.
+ * then waits for either a state change or one-off events gathered through observeEvent. A click on
+ * unsubscribe must only open the dialog; once confirmed and accepted, the cancel must leave nothing
+ * to cancel. A cancel that the server refuses must surface as an error and leave the plan
+ * cancellable. When the store manages subscriptions, the click must hand off to the store instead
+ * of opening a dialog, and must leave the plan uncancelled.
  * Restoring without a plan must produce a toast, and a failed load must set an error and end
  * loading.
  */
@@ -39,12 +41,60 @@
         // Gives the user the monthly plan, so LoadInitialData finds subscription info instead of
         // an empty page.
         CommerceEndpoints.subscribe("vip_standard_month")
+        return openPage()
+    }
+
+    /** A fresh view model, loaded from what the server holds now; the user must have a plan. */
+    private fun openPage(): SubscriptionManagementViewModel {
         val model = SubscriptionManagementViewModel(emptyMap())
         model.dispatch(SubscriptionManagementPageIntent.LoadInitialData)
         // Loading runs asynchronously; returning before subscriptionInfo is set would let callers
         // dereference it as null.
         CommerceTestEnv.waitFor { model.state.subscriptionInfo != null }
         return model
+    }
+
+    /** The list that receives every event the model emits from now on. */
+    private fun recordEvents(model: SubscriptionManagementViewModel): List<SubscriptionManagementPageEvent> {
+        // Events may be added from another thread while waitFor reads the list, so a copy-on-write
+        // list keeps those reads consistent.
+        val events = CopyOnWriteArrayList<SubscriptionManagementPageEvent>()
+        model.observeEvent { events.add(it) }
+        return events
+    }
+
+    /** Clicks unsubscribe and confirms; [beforeConfirm] runs while the dialog is open. */
+    private fun confirmCancel(model: SubscriptionManagementViewModel, beforeConfirm: () -> Unit = {}) {
+        model.dispatch(SubscriptionManagementPageIntent.UnsubscribeClick)
+        // dialogInfo is read right after the click is dispatched, so UnsubscribeClick must set it
+        // before dispatch returns, or the !! would throw.
+        val dialog = model.state.dialogInfo!!
+        beforeConfirm()
+        model.dispatch(SubscriptionManagementPageIntent.DialogAction(dialog, DialogActionType.CONFIRM))
+    }
+
+    @Test
+    fun theUnsubscribeClickAloneCancelsNothing() {
+        val model = loadedModel()
+        val events = recordEvents(model)
+        model.dispatch(SubscriptionManagementPageIntent.UnsubscribeClick)
+        assertNotNull(model.state.dialogInfo)
+        // Nothing is confirmed yet, so the plan stands on the server and on the page.
+        assertFalse(CommerceEndpoints.subscriptionCancelled)
+        assertEquals(true, model.state.subscriptionInfo!!.canUnSubscribe)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun anAcceptedCancelLeavesNothingToCancel() {
+        val model = loadedModel()
+        val events = recordEvents(model)
+        confirmCancel(model)
+        CommerceTestEnv.waitFor { model.state.subscriptionInfo?.canUnSubscribe == false }
+        assertTrue(CommerceEndpoints.subscriptionCancelled)
+        assertTrue(events.none { it is SubscriptionManagementPageEvent.ShowError })
+        // A page opened afterwards learns of the cancel from the server alone.
+        assertEquals(false, openPage().state.subscriptionInfo!!.canUnSubscribe)
     }
 
     @Test
@@ -55,16 +105,9 @@
         // unsubscribe comes back as false rather than throwing.
         assertFalse(runBlocking { repo.subscriptionUnsign("sub_unknown") })
 
-        // Events may be added from another thread while waitFor reads the list, so a copy-on-write
-        // list keeps those reads consistent.
-        val events = CopyOnWriteArrayList<SubscriptionManagementPageEvent>()
-        model.observeEvent { events.add(it) }
-        model.dispatch(SubscriptionManagementPageIntent.UnsubscribeClick)
-        // Cancelled elsewhere meanwhile: the server refuses a second cancel.
-        CommerceEndpoints.subscriptionCancelled = true
-        // dialogInfo is read right after the click is dispatched, so UnsubscribeClick must set it
-        // before dispatch returns, or the !! would throw.
-        model.dispatch(SubscriptionManagementPageIntent.DialogAction(model.state.dialogInfo!!, DialogActionType.CONFIRM))
+        val events = recordEvents(model)
+        // Cancelled elsewhere while the dialog is open: the server refuses a second cancel.
+        confirmCancel(model) { CommerceEndpoints.subscriptionCancelled = true }
         CommerceTestEnv.waitFor { events.isNotEmpty() }
         // Exactly one event, an error, is emitted, and the state below still allows cancelling,
         // because the failed answer changes nothing.
@@ -78,22 +121,23 @@
         // The flag is set after loading, so it only has to be in place by the time the click is
         // handled.
         CommerceTestEnv.manageInStore = true
-        val events = CopyOnWriteArrayList<SubscriptionManagementPageEvent>()
-        model.observeEvent { events.add(it) }
+        val events = recordEvents(model)
         model.dispatch(SubscriptionManagementPageIntent.UnsubscribeClick)
         CommerceTestEnv.waitFor { events.isNotEmpty() }
         // The event carries the product id the plan was subscribed with, so the store can open
         // that product's page.
         assertEquals(SubscriptionManagementPageEvent.NavigateToAppStore("vip_standard_month"), events.single())
         assertNull(model.state.dialogInfo)
+        // The hand-off is all that happens: cancelling is left to the store.
+        assertFalse(CommerceEndpoints.subscriptionCancelled)
+        assertEquals(true, model.state.subscriptionInfo!!.canUnSubscribe)
     }
 
     @Test
     fun restoringWithoutAPlanSaysSo() {
         CommerceTestEnv.setUp()
         val model = SubscriptionManagementViewModel(emptyMap())
-        val events = CopyOnWriteArrayList<SubscriptionManagementPageEvent>()
-        model.observeEvent { events.add(it) }
+        val events = recordEvents(model)
         // No subscription is made and LoadInitialData is never sent, so restoring finds no plan.
         model.dispatch(SubscriptionManagementPageIntent.RestorePurchase)
         CommerceTestEnv.waitFor { events.isNotEmpty() }
